When flush traces are handled at the same time, some flush times can vanish from the active deferred flush data, because concurrent handlers overwrite each other's entries. Every handled trace should be recorded however many arrive together, so the monitoring view can be trusted.

The service method looks up the server in flushContainer, tests the result for null, and in the missing case ends with flushContainer.put(serverName, targetServerMap). Nothing ties the lookup to the put. The container is shared by all instances, and ActiveDeferredFlushMonitoringExecutor creates its own ActiveDeferredFlushMonitoring, so traces are probably handled on several threads at once. A plain get followed by a put is then a race.

Take two first traces from srvA, one for svc1 and one for svc2, arriving together. At present both lookups can return null, both threads build a server map, and the later put replaces the earlier one, so srvA ends up with only svc1 or only svc2. With the whole step under one lock, the second thread waits, finds the map the first one stored, and srvA holds both services. A single trace on its own gives the same result as before.

A synchronized service method would not help, since it locks the instance while the data is static. Concurrent map types would make single calls safe but not the sequence of lookup, test and put, and they reject null keys, which could turn a trace without a name into an exception. I prefer one lock on flushContainer, with the storing logic moved into a private method that runs inside it. The clock is then read under the lock too, so times enter in the order they are taken, as long as the system clock does not step back.

The getter still returns the live map, and ActiveMonitoringDeferredService takes it from there. If that reader walks the map while a trace is stored, it is exposed as it is today; whether it does still has to be checked. Locking on the map itself gives readers a lock they can share, so the getter's comment should say so. A test should start many threads with distinct service names for one new server and assert that every name is present afterwards.

@@ -40,6 +40,20 @@
 		String serverName = flushTracer.getServerName();
 		String flushSVC = flushTracer.getDeferredFlushedSVCName();
 		logger.info("[ActiveDeferredFlushMonitoring][INPUT] ServerName : " + serverName + ", DeferredSVC : " + flushSVC);
+		// The map is shared by all instances, so the lock is on the map and not on this object.
+		synchronized (flushContainer)
+		{
+			recordFlush(serverName, flushSVC);
+		}
+		return new UserServiceOutput();
+	}
+
+	/**
+	 * Stores the current time for the given service, creating the server's map or the service's
+	 * queue if it is missing. The caller must hold the lock on flushContainer.
+	 */
+	private void recordFlush(String serverName, String flushSVC)
+	{
 		//container에 해당 플러시 데이터가 있는지 확인		
 		Map<String,Queue<Long>> targetServerMap = flushContainer.get(serverName);
 		if(targetServerMap != null)
@@ -84,12 +98,12 @@
 			// timestamp.
 			flushContainer.put(serverName, targetServerMap);
 		}
-		
-		return new UserServiceOutput();
 	}
 	
 	/**
 	 * Returns the live static map itself, so whatever a caller changes, service sees too.
+	 * service updates it while holding the map's own lock; a caller that walks the map while
+	 * traces may arrive should hold that lock as well.
 	 */
 	public static Map<String, Map<String,Queue<Long>>> getFlushContainer()
 	{
